The summary dialog takes an OnItemClickListener but never calls it, so the host fragment cannot tell when the user has closed the summary. The host should be notified once whenever the user closes it: close button, back press or tap outside.

Today the constructor stores onItemClickListener and then nothing uses it. onClick compares the view with binding.ibClose and calls dismiss(), and that is the whole interaction. Back presses and taps outside the window go through the dialog's default cancel path, which this class does not override. The host already creates the dialog with an anonymous listener, so it has a callback ready to receive events, but that callback is never reached. The host cannot react to the summary going away, for example to restore its own state or record that the summary was seen.

The interface has a single method, onItemClick(String content). Adding a second callback method would break the anonymous implementation the host already has, so I reuse the existing method. I pass a fixed content value declared as a constant inside the interface, CONTENT_CLOSED = "closed". The host can compare against it by name instead of a bare literal. Overriding onDismiss would also catch programmatic dismissals and lifecycle teardown, and those are not user closes. So I hook the two user paths directly: the close button in onClick, and onCancel for back or outside taps. Both go through one private helper.

dismiss() does not invoke onCancel, so the close button notifies exactly once. A cancel reaches the listener through onCancel only, which also notifies once. The helper checks for a null listener, because a caller could reasonably pass null given the listener was never required before. onCancel takes a DialogInterface, which needs a new import. The host's existing onItemClick body will now actually run. What it does with the content should probably be checked, since it has never been called until now. A test should pin that a close-button tap yields exactly one onItemClick("closed"), and that a back press yields exactly one as well.

For example, tapping ibClose today dismisses the dialog and the listener receives nothing. With the new lines it dismisses and the listener receives "closed". Pressing back today cancels silently. Afterwards onCancel runs the default cancel behaviour and then delivers "closed" once.

@@ -6,6 +6,7 @@
 package com.drasavel.app.main.learning.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,9 @@
 
 
     public interface OnItemClickListener {
+        // Passed as content when the user closes the summary.
+        String CONTENT_CLOSED = "closed";
+
         void onItemClick(String content);
     }
 
@@ -75,6 +79,20 @@
     public void onClick(View ibClose) {
         if (ibClose == binding.ibClose) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the window cancels rather than dismisses.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(OnItemClickListener.CONTENT_CLOSED);
         }
     }
 }
